While the coach's answers are still loading, the chat-history screen shows only its title bar and close button. There is no hint that anything is on its way, and no retention note either. To the user this looks the same as a broken or blank screen. Only once the list arrives do the note, the empty-state message or the answers appear, and the whole body pops in at once. The screen should show a clear loading state below the header while the answers are not yet there. The retention note should stay visible in both states, so the layout does not jump when the data lands.

The innermost level of this lambda class lays out a column. The header row holds the title "История переписки" and a close button wired straight to `onClose`. After that row is closed with `composer.p(true)`, the code reads `answers.getValue()` into `items`. If `items` is null it calls `composer.p(false)` and stops. That only closes the replaceable group opened earlier by `composer.a0(1330782547)`. If `items` is non-null, it draws the retention note "Ответы хранятся 3 месяца, сохранённые — всегда." with typography field `l` and colour `s`. It then draws the empty-state line "Пока нет вопросов тренеру." when the list is empty, and finally builds the list through `r2.b_2.B` with the cached `a0.m0` item content.

The doc comment on `answers` states this directly: "A null value leaves out everything below the header." In practice a null list means the history has not been delivered yet. The user then sees a title and a close button over a blank area, with nothing that says data is coming. That is the gap I want to close. The null state needs visible content of its own instead of an early exit.

Two things follow from that. The first is a loading line in the null branch. The second is the retention note. It does not depend on the items at all; the same fixed sentence is drawn whatever the list holds. Keeping it inside the non-null branch is what makes the body jump from nothing to note-plus-content when the answers arrive. If I draw it before the null check, it stays in the same place in both states. Only the part under it switches from the loading line to the empty-state line and list.

The loading line needs the same secondary look as the note: the typography `l` style and the `s` colour from `r0.q0_2.a`. Today that look is spelled out inline. There are two `composer.j` lookups and then a long `n5_2.b` call with eighteen positional arguments. Copying that block a second time would leave two near-identical calls that could drift apart. I prefer a small private static helper, `noteText`, that takes the text, a modifier and the composer, and performs exactly those lookups and that call. The retention note and the loading line then both go through it.

The helper opens no group of its own. It behaves exactly like the inlined calls did, so the slot layout inside group 1330782547 stays the same for the retention note. One detail changes. The inline call passed changed-flags `54`, which tells `n5_2.b` that its text and modifier arguments are static at that call site. Inside a shared helper the text is a parameter, so claiming it is static would be wrong in principle. I pass `0` instead, which makes the text composable compare its arguments rather than trust them. The default mask `131064` stays as it was, because the helper still supplies the modifier, colour and style just as the note call did. The empty-state line keeps its own inline call with flags `54`, mask `262140`, a `0L` colour and a null style. It uses the default body look, not the note look, so it has no reason to go through the helper.

Group balance is the part I have to get right. Today the null path runs `a0(1330782547)`, then the header row node, then `p(true)` for the row, then `p(false)` for the outer group, then `p(true)` for the column. In the new null branch the loading line sits in its own replaceable group, opened with `a0(-1204011122)` and closed by one `p(false)`. A second `p(false)` follows to close 1330782547, and the trailing `p(true)` still closes the column. The separate key keeps the loading content apart in the slot table from the content the non-null branch draws at that position. When the list switches from null to a value, the loading group is simply discarded rather than matched against the empty-state group or the list.

The non-null branch keeps its current structure apart from the moved note. The `if (items.isEmpty())` split still opens `a0(-1203975876)` or `a0(1331520780)`, and the single `p(false)` after it still closes whichever one was opened. The remembered `a0.m0` item content is still rebuilt only when `composer.h(items)` or `composer.f(onItem)` reports a change or `P()` returns `u0.j_2.a`. The final `p(false)` and `p(true)` pair still closes the outer group and the column. Since the note was the first thing inside that branch and now is the first thing after the header row, its slot position for loaded states is unchanged.

Take the first example, with `answers` holding null. Today the column shows the header row and nothing else. With the new lines it shows the header row, then the retention note with 16 horizontal padding from `t.b_2.w(baseModifier, padding, 0.0F, 2)`, then "Загружаем историю…" padded 16 on all sides through `t.b_2.u(baseModifier, padding)`, in the same secondary style and colour as the note. No list is composed, and the `a0.m0` cache is not touched.

Now the second example, with `answers` holding an empty list. Today the output is the header, the retention note, "Пока нет вопросов тренеру." and an empty lazy list with 16 content padding. With the new lines it is exactly the same, in the same order. The only internal difference is that the note comes through `noteText` with changed-flags 0. For a non-empty list it is likewise the same header, note and list, with the items spaced 10 apart as before.

I also considered a more general skeleton or placeholder rows shaped like list items. That would mean knowing how `a0.m0` draws each item, which lives elsewhere, and inventing a layout for it. A single line of text in the existing note style fits the screen's current look and needs nothing beyond calls the class already makes. Another option was to leave the note inside the non-null branch and add only the loading line. That would still make the body shift when the note appears on load, so I am moving the note.

Several comments have to follow the behaviour. The class comment says the note and everything after it appear "when the answer list is non-null". The `answers` field comment says a null value leaves out everything below the header. The comment above the null check says a null list "draws nothing more". All three become false and need rewording to describe the loading line and the always-present note. The comment about closing the header row before the answers are read stays accurate. So do the comments about the per-branch group keys and about the final `p(false)` closing group 1330782547.

No signature changes: the constructor, the public fields and `h` keep their shapes, and callers that build the three kinds pass exactly what they pass today. `typographyKey` is still used for the title style, so no local is orphaned. The helper reads `p5_2.a` and `r0.q0_2.a` itself, the same locals `typographyKey` and the inline colour lookup pointed at.

A test should pin down three states. With null answers, the header is followed by the note and the loading text, and there is no list. With an empty list, the note is followed by the empty-state text and an empty list. With items present, the note is followed by the list and no loading text. It should also switch a state from null to a non-empty list and check that the note stays in place and the loading text goes away without a group mismatch.

@@ -4,8 +4,9 @@
  * ScreenContainer.Content, and kind 2 draws the content. Each level copies all five captured
  * values into a new instance of the next kind, so the answer callback, close action, answers state
  * and both DatePattern values reach the innermost level unchanged. The inner level lays out a
- * column. It holds a header row with a title and a close button, then, when the answer list is
- * non-null, a retention note, an empty-state line if needed, and a list built from the items.
+ * column. It holds a header row with a title and a close button, then a retention note. While the
+ * answer list is null a loading line follows the note; otherwise an empty-state line if needed, and
+ * a list built from the items.
  */
 package app.coach;
 
@@ -34,8 +35,8 @@
     public final l7.c_2 onAnswer;
     public final l7.a_2 onClose;
     /**
-     * Read with getValue() in the innermost level. A null value leaves out everything below the
-     * header.
+     * Read with getValue() in the innermost level. A null value means the history is still loading:
+     * the retention note is drawn, followed by a loading line in place of the list.
      */
     public final j2_2 answers;
     public final DatePattern sessionFlow;
@@ -48,6 +49,20 @@
         this.answers = state;
         this.sessionFlow = datePattern;
         this.draftFlow = datePattern2;
+    }
+
+    /**
+     * Draws one line in the secondary note look: typography field l and colour s of the current
+     * colour scheme, with the given modifier. Opens no group of its own, so it lays out exactly as
+     * an inline call at the same position would. The changed flags are 0 because the text is a
+     * parameter here and must be compared rather than treated as static.
+     */
+    private static void noteText(String text, k1.r_2 modifier, u0.f0_2 composer) {
+        x2.o0 noteStyle = ((o5_2) composer.j(p5_2.a)).l;
+        long noteColor = ((r0.p0) composer.j(r0.q0_2.a)).s;
+        n5_2.b(text,
+                modifier, noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                noteStyle, composer, 0, 0, 131064);
     }
 
     @Override
@@ -155,16 +170,19 @@
                         // affects only what follows the header.
                         composer.p(true);
                         List items = (List) answers.getValue();
-                        // A null list closes the group opened by a0(1330782547) and draws nothing
-                        // more. An empty list still gets the note and the empty-state message.
+                        // The retention note is drawn in both states, so it stays in place when the
+                        // answers arrive and only the part below it changes.
+                        noteText("Ответы хранятся 3 месяца, сохранённые — всегда.",
+                                t.b_2.w(baseModifier, padding, 0.0F, 2), composer);
+                        // A null list means the answers are still loading. It gets a loading line in
+                        // its own group, then closes the group opened by a0(1330782547). An empty
+                        // list gets the empty-state message before the list.
                         if (items == null) {
+                            composer.a0(-1204011122);
+                            noteText("Загружаем историю…", t.b_2.u(baseModifier, padding), composer);
+                            composer.p(false);
                             composer.p(false);
                         } else {
-                            x2.o0 noteStyle = ((o5_2) composer.j(typographyKey)).l;
-                            long noteColor = ((r0.p0) composer.j(r0.q0_2.a)).s;
-                            n5_2.b("Ответы хранятся 3 месяца, сохранённые — всегда.",
-                                    t.b_2.w(baseModifier, padding, 0.0F, 2), noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    noteStyle, composer, 54, 0, 131064);
                             // Each branch opens a group under its own key, and the single p(false)
                             // after the if closes whichever one was opened.
                             if (items.isEmpty()) {
